Periodic memory sampling can be started but never ended. Starting it a second time leaves the first schedule running beside the new one, with nothing holding on to it, so readings come in twice as often as anyone asked.

We need at most one periodic schedule at a time: a new start replaces the old one. Callers also need a way to stop periodic sampling, and a way to move a running schedule to another period without supplying the timer again or forcing an extra reading. If a start is refused, the running schedule and its recorded period should stay as they were.

startPeriodic writes the period into samplingPeriod, asks the executor for a fixed-rate MultiTask and stores the returned future in scheduledTask. It never looks at what scheduledTask held before. Nothing in the method cancels an earlier future, so a second call overwrites the only reference this class keeps to the first schedule while the executor goes on running it. The future is already kept in a field, which is all that is needed to end a schedule properly; it just isn't used for that.

Take a start with period 1000 followed by a start with period 5000. Under the present lines both tasks stay in the executor: six readings in five seconds from the first, plus those of the second, while samplingPeriod says 5000. The first can no longer be reached through scheduledTask, so even a caller that cancels the public field by hand only ends the second. Under the new lines the second start cancels the first future, and what remains is one reading at once and then one every 5000 milliseconds, which is what samplingPeriod claims.

There is a smaller fault in the order of the assignments. samplingPeriod is set before scheduling is attempted, so a refused request still changes it. With a schedule running at 1000, startPeriodic(0, timer) sets the field to 0, then scheduleAtFixedRate throws IllegalArgumentException, and the old task carries on at 1000 with the field wrong. I want the exception to reach the caller exactly as it does now, but the field should still read 1000 afterwards. On a fresh sampler it should still read -1.

That decides the order inside the shared helper, schedulePeriodic. It asks the executor for the replacement first, and only when that is accepted does it cancel the old future and record the new future, period and timer. Cancelling first would be the more obvious sequence, but then a bad period or a RejectedExecutionException would cost the caller the sampling that was working. The price is a very short moment in which both schedules exist, so the old one may deliver one last reading just before it is cancelled. For a heap gauge I accept that over losing the schedule. A rejection is still handled as it is today, with a call to trace and no rethrow.

I considered ignoring a second start when the period matches the one already running. That would save a cancel and a schedule, but startPeriodic also takes a timer, and the timer is handed to the MultiTask when it is built. Ignoring the call would silently keep stamping readings with the earlier timer. Replacing always is simpler and respects both arguments, and it keeps the zero initial delay, so a start still yields a reading straight away.

stopPeriodic cancels the future and puts the fields back to where the constructor leaves them: scheduledTask null, samplingPeriod -1, the timer null. I pass false to cancel so that a reading in progress completes rather than being interrupted halfway. This means one reading can still arrive shortly after a stop. Readings waiting in pendingSamples are left alone, since stopping the source is no reason to discard what has been gathered. Calling it with nothing running is harmless, and the helper can reuse it for the cancel step.

Changing the rate deserves its own method, because going through startPeriodic would demand the timer again and take a reading at once. changePeriod therefore needs the timer of the running schedule, which is why the sampler now remembers it in periodicTimer. The question is when the next reading should fall. Waiting one full new period is easy, but a caller that adjusts the rate often could then postpone the next reading for ever. I use the time the old schedule had left, floored at zero, or the new period if that is shorter.

With 400 milliseconds left on a 1000 schedule, a change to 5000 gives a reading after 400 and then every 5000; a change to 100 gives one after 100 and then every 100. If the old task is due or in the middle of its run, the time left counts as zero and the new task follows at once, so two readings can land close together. If nothing is running, or the future is already done, the method returns without doing anything. A zero or negative period on a live schedule reaches scheduleAtFixedRate and throws, and the old schedule survives.

Existing callers need no changes: the signature of startPeriodic is the same, and MultiTask, which casts its field named first to MemoryGaugeSampler, is still built with the same three arguments. All three public methods are synchronized, so the future, period and timer always change together, and the private helper is only entered with that lock held. The header and the comment on samplingPeriod have to follow, because -1 now also means sampling has been stopped.

Tests should start twice and check that the first future is cancelled while the second is live, then stop and check for null and -1. Another should start at 1000, try 0, expect IllegalArgumentException, and find the original future uncancelled with samplingPeriod still 1000. For changePeriod I would check that the delay of the new future does not exceed what was left on the old one, and that a call on an idle sampler leaves scheduledTask null.

@@ -1,9 +1,10 @@
 /*
  * Samples the app's Java heap use on a single background thread. startPeriodic schedules a
- * MultiTask, built with this sampler and a timer, at a fixed rate, and collectSample schedules one
- * to run at once. buildMemoryGauge turns the current Runtime figures into a MemoryReading. Both
- * scheduling methods lock on the instance, and when the executor rejects a task they log through
- * trace without rethrowing.
+ * MultiTask, built with this sampler and a timer, at a fixed rate, in place of any schedule already
+ * running; changePeriod moves that schedule to another rate and stopPeriodic ends it. collectSample
+ * schedules one task to run at once. buildMemoryGauge turns the current Runtime figures into a
+ * MemoryReading. All methods that schedule or cancel lock on the instance, and when the executor
+ * rejects a task they log through trace without rethrowing.
  */
 package unnamed;
 
@@ -31,9 +32,13 @@
   @Nullable
   public ScheduledFuture scheduledTask;
   /**
-   * Stays -1 until startPeriodic records its period.
+   * The period of the current schedule in milliseconds, or -1 before the first start and after a
+   * stop.
    */
   public long samplingPeriod;
+  // The timer of the current schedule, kept so that changePeriod can pass it on.
+  @Nullable
+  private Timer periodicTimer;
 
   @SuppressLint("ThreadPoolCreation")
   public MemoryGaugeSampler() {
@@ -41,25 +46,45 @@
     Runtime runtime = Runtime.getRuntime();
     this.scheduledTask = null;
     this.samplingPeriod = -1;
+    this.periodicTimer = null;
     this.executor = scheduledExecutorService;
     this.pendingSamples = new ConcurrentLinkedQueue<>();
     this.runtime = runtime;
   }
 
 
+  /**
+   * Samples at once and then every period milliseconds, in place of any schedule already running.
+   */
   public final synchronized void startPeriodic(long period, final Timer timer) {
-    samplingPeriod = period;
-    try {
-      // Runs first at once and then every period milliseconds; a zero or negative period makes
-      // scheduleAtFixedRate throw IllegalArgumentException, which isn't caught.
-      scheduledTask =
-              executor.scheduleAtFixedRate(
-                      new MultiTask(4, this, timer), 0, period, TimeUnit.MILLISECONDS);
-    } catch (RejectedExecutionException e) {
-      e.getMessage();
-      logger.trace();
+    schedulePeriodic(0, period, timer);
+  }
+
+  /**
+   * Moves the running schedule to another period and keeps its timer. Does nothing when no
+   * schedule is running.
+   */
+  public final synchronized void changePeriod(long period) {
+    if (scheduledTask == null || scheduledTask.isDone()) {
+      return;
     }
+    // Count the time already waited, so that frequent changes can't keep putting off a reading.
+    long untilNext = Math.max(0, scheduledTask.getDelay(TimeUnit.MILLISECONDS));
+    schedulePeriodic(Math.min(untilNext, period), period, periodicTimer);
   }
+
+  /**
+   * Ends periodic sampling. A reading in progress completes, and pendingSamples is left as it is.
+   */
+  public final synchronized void stopPeriodic() {
+    if (scheduledTask != null) {
+      scheduledTask.cancel(false);
+    }
+    scheduledTask = null;
+    samplingPeriod = -1;
+    periodicTimer = null;
+  }
+
   /**
    * 收集一份samples - 收集一下当前内存的使用情况
    */
@@ -92,4 +117,25 @@
     memoryMetricMsg.setUsedMemoryKb(NumberUtils.toInt(bytesUsed / 1024));// Bytes to KB
     return memoryMetricMsg.build();
   }
+
+  // Callers hold the instance lock.
+  private void schedulePeriodic(long initialDelay, long period, Timer timer) {
+    ScheduledFuture replacement;
+    try {
+      // A zero or negative period makes scheduleAtFixedRate throw IllegalArgumentException, which
+      // isn't caught.
+      replacement =
+              executor.scheduleAtFixedRate(
+                      new MultiTask(4, this, timer), initialDelay, period, TimeUnit.MILLISECONDS);
+    } catch (RejectedExecutionException e) {
+      e.getMessage();
+      logger.trace();
+      return;
+    }
+    // The old schedule ends only once the new one is accepted, so a refused call leaves it running.
+    stopPeriodic();
+    scheduledTask = replacement;
+    samplingPeriod = period;
+    periodicTimer = timer;
+  }
 }
